The language labels in the Italian licence-agreement bundle all follow one display convention, a language name followed by a code in square brackets, but that convention is spelled out by hand in each of the eighteen language entries. Nothing states it once, so a change to the label style means eighteen matching changes, and a slip in spacing or brackets in any entry would go unnoticed. We want the convention to live in a single place, with each entry giving only what is particular to its language. Every key and every displayed text must stay exactly as it is today.

The table in this bundle pairs lookup keys with display strings, and eighteen rows in a run, from LAPMAIN_CZECH to LAPMAIN_TURKISH, are language labels. Each has the same shape: a language name in Italian, one space, an opening bracket, a code, a closing bracket. The shape is typed into every string literal, so the only thing holding the labels together is that someone copied the punctuation correctly each time. The comment above the key constants describes the pattern in words, but no code carries it.

That is real duplication, though of a modest kind. The name and the code differ from row to row; the space and the brackets do not. Reading a row, I have to separate the two myself, and changing the label style, say to parentheses, means touching all eighteen literals. A missing space in one of them would still compile and would only show up as a slightly odd entry on the screen.

The fix I prefer is a small private static method, languageRow, that takes the key, the name and the code and returns the finished key and value pair. Each language row then becomes a call with three arguments, and the space and brackets appear once, in the method body. The outer array is an Object[][], so an element may be any expression of type Object[]; calls can sit between the brace-style rows without changing the type of the table or the position of any row.

I considered a helper that returns only the label and is used inside the existing braces. It would work equally well, but each row would then carry both the braces and a call, which is noisier for no gain. I also considered a separate table of languages merged into the main one in a loop. That would need code to assemble the final array, and a reader could no longer see every key in one table. For eighteen rows that is more machinery than the repetition deserves.

Deriving the names from java.util.Locale is tempting, since the codes look like locale identifiers, but it would be wrong here. The existing comment says that the bracket is only display text and that no locale is built from it. Names produced by the runtime could differ in capitalisation or wording from the Italian strings in the table, and these are translated texts that have to stay put. So the method joins two strings and does nothing else with the code.

The Polish row shows why that matters. Its label is "Polacco [po]", while the usual ISO code for Polish is pl. It may well be a mistake, but it is what users see now, and correcting a displayed text is a separate decision from removing repetition. I pass "po" through unchanged. Traditional Chinese is the other one to watch, because its code is "zh_TW", with an underscore and a region; the method must not assume two letters, and plain concatenation does not.

Take two rows as examples. LAPMAIN_GERMAN is paired today with the literal "Tedesco [de]"; with the method it receives "Tedesco" and "de" and yields "Tedesco [de]" again. LAPMAIN_TRADITIONAL_CHINESE is paired with "Cinese tradizionale [zh_TW]", and the arguments "Cinese tradizionale" and "zh_TW" give the same characters. The keys are passed through untouched, so a lookup by either constant finds what it finds now.

Initialisation order is safe. The table is a static field and its initialiser will now call a static method of the same class, which is allowed wherever that method is declared. The method reads only its parameters, so it cannot see a field that has not been set yet. The labels are built once, when the class is initialised, rather than being compile-time literals, and nobody who reads the text can tell the difference. I put the method just after the table, next to its only use.

One subtlety concerns nulls. The comment on the table notes that ListResourceBundle throws NullPointerException for a null key or value. Concatenation would turn a null name into the word "null" instead of leaving a null value to be rejected. Every call passes string literals, so the case does not arise, and I do not think a guard is worth adding. The two comments that describe the labels and the rows should mention the method, so that somebody adding a language finds it and does not write the brackets by hand again.

A test should load the bundle and compare all eighteen language keys with their complete expected strings, written out literally and not assembled from parts, because a test that rebuilt the label would repeat any mistake in the method. The Polish and Traditional Chinese entries deserve explicit mention there. It is also worth checking one neighbour on each side of the run, such as LAPMAIN_PRINT giving "Stampa" and LAPMAIN_PROGRAM_LICENSE still resolving, to confirm that the mix of brace rows and calls leaves the rest of the table alone.

@@ -39,7 +39,8 @@
     public static final String LAPMAIN_PRINT = "LAPMAIN_PRINT";
     /**
      * Each of these keys maps to a language name followed by a bracketed code, such as "Tedesco
-     * [de]". The bracket is only display text; no locale is built from it.
+     * [de]". languageRow puts the two together. The bracket is only display text; no locale is
+     * built from it.
      */
     public static final String LAPMAIN_CZECH = "LAPMAIN_CZECH";
     public static final String LAPMAIN_ENGLISH = "LAPMAIN_ENGLISH";
@@ -98,6 +99,7 @@
 
     /**
      * Each row is a {key, value} pair, and every key constant above appears in exactly one row.
+     * The language rows are built by languageRow, so they list only the name and the code.
      * ListResourceBundle throws NullPointerException if any key or value is null. The
      * LAPMAIN_INSTRUCTIONS value contains literal <b> tags, which show as bold only where the text
      * is rendered as HTML.
@@ -115,24 +117,24 @@
         {LAPMAIN_I_AGREE, "Accetto"},
         {LAPMAIN_I_DO_NOT_AGREE, "Non accetto"},
         {LAPMAIN_PRINT, "Stampa"},
-        {LAPMAIN_CZECH, "Ceco [cs]"},
-        {LAPMAIN_ENGLISH, "Inglese [en]"},
-        {LAPMAIN_FRENCH, "Francese [fr]"},
-        {LAPMAIN_GERMAN, "Tedesco [de]"},
-        {LAPMAIN_GREEK, "Greco [el]"},
-        {LAPMAIN_INDONESIAN, "Indonesiano [id]"},
-        {LAPMAIN_ITALIAN, "Italiano [it]"},
-        {LAPMAIN_JAPANESE, "Giapponese [ja]"},
-        {LAPMAIN_KOREAN, "Coreano [ko]"},
-        {LAPMAIN_LITHUANIAN, "Lituano [lt]"},
-        {LAPMAIN_POLISH, "Polacco [po]"},
-        {LAPMAIN_PORTUGUESE, "Portoghese [pt]"},
-        {LAPMAIN_RUSSIAN, "Russo [ru]"},
-        {LAPMAIN_SLOVENIAN, "Sloveno [sl]"},
-        {LAPMAIN_SPANISH, "Spagnolo [es]"},
-        {LAPMAIN_SIMPLIFIED_CHINESE, "Cinese semplificato [zh]"},
-        {LAPMAIN_TRADITIONAL_CHINESE, "Cinese tradizionale [zh_TW]"},
-        {LAPMAIN_TURKISH, "Turco [tr]"},
+        languageRow(LAPMAIN_CZECH, "Ceco", "cs"),
+        languageRow(LAPMAIN_ENGLISH, "Inglese", "en"),
+        languageRow(LAPMAIN_FRENCH, "Francese", "fr"),
+        languageRow(LAPMAIN_GERMAN, "Tedesco", "de"),
+        languageRow(LAPMAIN_GREEK, "Greco", "el"),
+        languageRow(LAPMAIN_INDONESIAN, "Indonesiano", "id"),
+        languageRow(LAPMAIN_ITALIAN, "Italiano", "it"),
+        languageRow(LAPMAIN_JAPANESE, "Giapponese", "ja"),
+        languageRow(LAPMAIN_KOREAN, "Coreano", "ko"),
+        languageRow(LAPMAIN_LITHUANIAN, "Lituano", "lt"),
+        languageRow(LAPMAIN_POLISH, "Polacco", "po"),
+        languageRow(LAPMAIN_PORTUGUESE, "Portoghese", "pt"),
+        languageRow(LAPMAIN_RUSSIAN, "Russo", "ru"),
+        languageRow(LAPMAIN_SLOVENIAN, "Sloveno", "sl"),
+        languageRow(LAPMAIN_SPANISH, "Spagnolo", "es"),
+        languageRow(LAPMAIN_SIMPLIFIED_CHINESE, "Cinese semplificato", "zh"),
+        languageRow(LAPMAIN_TRADITIONAL_CHINESE, "Cinese tradizionale", "zh_TW"),
+        languageRow(LAPMAIN_TURKISH, "Turco", "tr"),
         {LAPMAIN_PROGRAM_LICENSE, "IBM Flex System Manager"},
         {LAPMAIN_RHEVH_LICENSE, "EULA per Red Hat"},
         {LAPMAIN_IBM_PROGRAMS, "Programmi IBM"},
@@ -173,4 +175,16 @@
         {LAPNOTAGREED_NO, "No"},
         {LAPLOCALE_LANGUAGE, "Selezionare la locale del sistema"}
     };
+
+    /**
+     * Builds the CONTENTS row for one language, with the label in the form "name [code]".
+     * 
+     * @param key the lookup key of the language
+     * @param name the Italian name of the language
+     * @param code the code shown in brackets, used as display text only
+     * @return the {key, value} pair for the language
+     */
+    private static Object[] languageRow(String key, String name, String code) {
+        return new Object[] {key, name + " [" + code + "]"};
+    }
 }
